A detail row that is given a null `TopUpInfo` does nothing at all today. Holders are recycled, so the row keeps the banner, texts, labels and click behaviour of whatever top-up it showed before, and a tap can open the wrong one. Binding null should leave the row visibly empty: the usual placeholder where the banner goes, no text, no discount, original price or new-user label, and nothing to tap. An image still loading for the previous top-up must not turn up later. Rows bound with a model should look and behave as they do now.

`setData` accepts a nullable `TopUpInfo`, but all of its work sits inside `if (model != null)`. A null model therefore falls straight through, and the KDoc says so openly: every view stays as the previous bind set it. In a holder that is used once this would be harmless. In a recycled holder it means that the row presents another item's data as if it were its own.

The text is not the worst part. The click listener is built from the model and from this holder, so after a null bind the row still carries a listener that holds the earlier `TopUpInfo`. As far as I know the program, `CommentItemClickListener` opens a CMS item through `AppNavigator`, so a tap on such a row probably takes the user to a top-up that no longer belongs at that position. An empty row has to lose its click target as well as its contents.

Take a holder that was bound to a model whose `goodsTag` is "Hot" and whose `discount` is "20%", and that then receives null. Under the present code `goodsTagView` still reads "Hot", `discountView` is still visible with "20%", and the old listener is still attached. With the reset in place, `goodsTagView` is empty, `discountView` and `originalPriceView` are INVISIBLE, the banner area shows the `shap_car` drawable, and the row does not react to a tap.

I considered hiding `itemView` as a whole, which would take a single line. That leaves an unexplained hole in the list, and the model path would then have to make the row visible again, which could interfere with anything else that controls the row's visibility. Clearing the individual views keeps the row in place and reuses the look it already has while a banner is loading. I also do not want to reject null in the signature, because the parameter is nullable today and callers may rely on that.

The banner needs more care than the text. Glide loads asynchronously, so setting the placeholder alone is not enough: a request started for the previous model could finish afterwards and draw its image into the emptied row. The reset therefore calls `clear(bannerView)` first, on the request manager for the same context that the load uses, and only then sets the placeholder. The explicit `setImageDrawable` is still needed for a fresh holder, where there is no request to clear and Glide has nothing to restore.

The placeholder drawable is now wanted in two situations, while a banner loads and while the row is empty. I move its lookup out of the local `placeHolder` into a small private function that both paths call, so the two states cannot drift apart. The function leaves its return type to be inferred from `DrawableUtils.getDrawable`, so the load receives exactly the same kind of value as before. The transformations in the Glide chain are not touched.

The discount branch already knows how to hide its labels: when `model.discount` is empty, it sets both `discountView` and `originalPriceView` to INVISIBLE so that the row keeps its layout. An empty row wants the same thing for the same reason, so I let both paths share one private function and move the explanation of INVISIBLE versus GONE there. For a model with `discount` equal to "", the outcome is the same before and after: both views are INVISIBLE. The new-user label goes to GONE in the reset, which follows the rule that this comment already states for it.

Removing the listener has a catch of its own. `View.setOnClickListener` makes a view clickable even when its argument is null, so passing null alone would leave a row that still swallows taps, shows pressed feedback and is announced as actionable by accessibility services. Setting `isClickable` to false afterwards fixes that, and the order of the two calls matters. The next bind with a model needs no counterpart, since attaching a real listener turns the flag on again.

Callers notice one more difference. A fresh holder whose first bind is null shows whatever the layout file defines today, whereas it will now show the empty state as well. I think that is right, because an empty row should look the same whatever the holder's history. The signature of `setData` and the holder's constructor stay as they are, so `TopUpEntryAdapter`, which creates the holder from a view and branches on its type, still compiles unchanged.

One limit is worth stating. I clear the text of `buttonView` but leave its visibility alone, so if the layout gives the button a background, an empty shape will probably remain. Hiding it would oblige the model path to show it again, and that path never sets its visibility now. Next to a placeholder banner, a blank button seems acceptable to me, though it should be checked on a device.

A test should bind a full model, then null, and check that the texts are empty, the labels hidden, the placeholder set, and `itemView` neither clickable nor holding a listener. It should then bind a second model to the same holder and check that its texts, its discount and its click all come back, since a reset that leaks into the next bind would be as bad as the stale row. A null bind on a fresh holder and a model with an empty `discount` complete the set. The late banner is worth its own case, with a load still pending when null arrives.

@@ -2,7 +2,9 @@
  * Binds one TopUpInfo to a detail row. The row has a center-cropped, rounded banner loaded with
  * Glide, text for tag, button, price and original price, and discount and new-user labels shown or
  * hidden from the model. The original price is struck through on every bind with a model. The
- * whole row gets a CommentItemClickListener built from the model and this holder.
+ * whole row gets a CommentItemClickListener built from the model and this holder. A null model
+ * puts the row into an empty state instead, so that a recycled holder neither shows nor opens the
+ * item it was bound to before.
  */
 package com.community.card.TopUpEntryCard
 
@@ -38,8 +40,9 @@
 
 
     /**
-     * A null model leaves every view as the previous bind set it, which matters because holders
-     * are recycled.
+     * Binds the model to the row. A null model empties the row, which matters because holders are
+     * recycled: without that the row would keep the contents and the click of the previous bind.
+     * Any later bind with a model fills the row again.
      */
     fun setData(model: TopUpInfo?) {
         if (model != null) {
@@ -49,8 +52,6 @@
                     RoundedCorners(AttrUtils.dpToPx(8f))
                 )
             )
-            // Shown in bannerView until the banner image has loaded.
-            val placeHolder = DrawableUtils.getDrawable(OkDownloadProvider.context, R.drawable.shap_car)
             Glide.with(OkDownloadProvider.context)
                 .load(model.banner)
                 .apply(options)
@@ -58,7 +59,7 @@
                     CenterCrop(),
                     GlideRoundTransform(2)
                 )
-                .placeholder(placeHolder)
+                .placeholder(bannerPlaceholder())
                 .into(bannerView)
             
             goodsTagView.text = model.goodsTag
@@ -67,10 +68,7 @@
             originalPriceView.text = model.originalPrice
             // 是否有折扣率
             if (TextUtils.isEmpty(model.discount)) {
-                // INVISIBLE keeps the space of both labels, so the row keeps its layout when there
-                // is no discount; the new-user label instead uses GONE.
-                discountView.visibility = View.INVISIBLE
-                originalPriceView.visibility = View.INVISIBLE
+                hideDiscount()
             } else {
                 discountView.visibility = View.VISIBLE
                 discountView.text = model.discount.toString()
@@ -98,6 +96,49 @@
                     this
                 )
             )
+        } else {
+            clearRow()
         }
     }
+
+    /**
+     * Puts the row into its empty state: the placeholder instead of a banner, no text, no labels
+     * and nothing to click.
+     */
+    private fun clearRow() {
+        // Cancel first: a banner still loading for the previous model would otherwise be drawn
+        // into the emptied row when it arrives.
+        Glide.with(OkDownloadProvider.context).clear(bannerView)
+        bannerView.setImageDrawable(bannerPlaceholder())
+
+        goodsTagView.text = null
+        buttonView.text = null
+        priceView.text = null
+        originalPriceView.text = null
+
+        hideDiscount()
+        discountView.text = null
+        newUserView.visibility = View.GONE
+        newUserView.text = null
+
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has
+        // to be reset after it. The next bind with a model turns it on again.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
+    /**
+     * INVISIBLE keeps the space of both labels, so the row keeps its layout when there is no
+     * discount; the new-user label instead uses GONE.
+     */
+    private fun hideDiscount() {
+        discountView.visibility = View.INVISIBLE
+        originalPriceView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shown in bannerView until the banner image has loaded, and for as long as the row is empty.
+     */
+    private fun bannerPlaceholder() =
+        DrawableUtils.getDrawable(OkDownloadProvider.context, R.drawable.shap_car)
 }
